The ad card list is loaded once, when the presenter is created, and never again. A merchant who leaves the page and comes back later still sees the old popup, ads and marketing entries, even if a campaign has ended or started since. We want the cards to be loaded afresh each time the merchant returns to the page, while the current cards stay in place until new replies arrive. A late reply from an earlier visit must not replace newer content, and returning must not send banner tracking events again for marketing entries that are already in the list.

The three promotion repo queries are started directly inside `onCreate`, one after the other. Nothing else in the lines I am working on starts them, so `storeMarketing`, `adList` and `configList` can only change through the replies to that one set of calls. `onResume` already runs on every return to the page, but all it does is call the base class and then `clear()` on the promotion repo. The cards are therefore as old as the presenter, however often the merchant comes back.

`onResume` is the natural place for the reload, because it is the hook this presenter already has for a return. The order matters there. `clear()` probably drops data that the repo keeps, so the reload has to come after it, otherwise the queries might be answered with the very data that is about to be thrown away. I still have to check that `clear()` does not also cancel running requests. If it did, it would already hurt the requests from `onCreate`, and putting the reload after it is the safe order in either case.

The first resume needs separate treatment. It probably follows `onCreate` directly, so an unconditional reload would send all three queries twice on every page opening. I keep a `hasResumed` flag: the first resume only sets it, and every later resume calls `loadCards()`. Detecting the pause instead would mean overriding a hook that this presenter does not use today, and a boolean is enough to tell the two cases apart.

To be able to start the queries from two places, I take them out of `onCreate` and give each its own private function, with `loadCards()` calling all three. I prefer three functions over one long one because each query has its own reply type and its own target field, and the names make it clear which section a callback belongs to. The queries still start in the same sequence: config, ad activities, status.

Reloading creates a problem that a single load cannot have. If the merchant leaves before a slow reply arrives and then returns, two requests for the same section are in flight, and the older one may finish last. With the present callbacks, which overwrite their field unconditionally, that older reply would win. Each load therefore gets a number from `loadRound`, and every query carries that number into its callback.

The simplest guard would be to drop any reply whose number differs from `loadRound`, but that is too strict. Suppose round 1 is still pending for the ads, round 2 starts, and the round 2 ad query fails. The round 1 reply is then the only data available, and dropping it would leave the ads empty. So I remember per section which round was last applied, in `popupRound`, `adRound` and `configRound`, and drop a reply only if its round is lower than that. With `adRound` at 2, a reply from round 1 is ignored. With `adRound` still at 0, the same reply is applied.

Waiting until all three replies of a round are in and then pushing once would be another option, and it would reduce the number of `showData` calls. I decide against it because the ad activities call takes only a lambda with a result, so these lines offer no sign of a failed request. A round could then wait forever. Keeping one push per reply also means that the existing cards remain visible while a reload runs, since I do not empty any field before its reply arrives.

The tracking call needs care as well. Today `trackMerchantMarketingBannerSiteSwitch` fires for every entry with a non-empty `jumpUrl` in the reply, which is right for one load but would repeat the same events on every return. Before `configList` is cleared, I take the `jumpUrl` values it holds, and an event then fires only for a value that is not among them. On the first load that list is empty, so exactly the events of today are sent, including two events if two entries share one `jumpUrl`.

As an example, let the first status reply hold three entries with the `jumpUrl` values "a", "b" and an empty string. Under both the present and the new lines, all three are kept and two events fire. The merchant then returns while the server offers "a" and "c". At present nothing is queried, so the list keeps the first three entries. With the new lines `configList` becomes the entries for "a" and "c", and one event fires, for "c". If "b" comes back on a later visit, it is tracked again, which I find reasonable because it had been taken away in between.

An empty reply on a reload is meaningful and must take effect. `configList` is already cleared even if the reply has no list, and `storeMarketing` becomes null if `hasPopup()` is false, so an ended campaign disappears. The comment on `storeMarketing` claims that the field holds the popup from the last reply that had one, which the assignment contradicts. Now that later replies exist, that difference is important, so I correct the comment. The file header also says that the queries are started in `onCreate`, and it has to mention the later resumes.

For the rest of the program little changes. `AdCardListComponent` creates the presenter with no arguments, and that continues to work because all the new state has initial values. The view will receive more `showData` calls over the life of the page, up to three for each return. I should check that it copes with a repeated list, for example that a card the merchant has scrolled to does not jump. I assume that all callbacks arrive on the main thread, as they already write plain fields.

A test should use a fake repo that records callbacks. It should pin that `onCreate` plus the first `onResume` start each query once, and that a second `onResume` calls `clear()` and then starts each query again. It should deliver a round 2 reply followed by the round 1 reply for each section and expect the round 2 content to remain, and also deliver only the round 1 reply after round 2 has started and expect it to be applied. Finally, it should count the tracking events for the "a", "b", "c" sequence above.

@@ -1,8 +1,9 @@
 /*
- * Assembles the ad card list from three promotion repo queries started in onCreate: a
- * store-marketing popup, ad activities and marketing config. Each successful reply overwrites its
- * own field and pushes a freshly merged list to the view, so the list fills in as the replies
- * arrive, in whatever order they come. Failures of the two RPC calls are only logged.
+ * Assembles the ad card list from three promotion repo queries started in onCreate and again on
+ * every return to the page: a store-marketing popup, ad activities and marketing config. Each
+ * successful reply overwrites its own field and pushes a freshly merged list to the view, so the
+ * list fills in as the replies arrive, in whatever order they come. A reply that is older than the
+ * one already applied to its field is dropped. Failures of the two RPC calls are only logged.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.ads.component.card
 
@@ -27,14 +28,43 @@
     private val configList: MutableList<TextHolder> by lazy { mutableListOf<TextHolder>() }
 
     /**
-     * This holds the popup from the last config reply that had one. It is added to a TextHolder
-     * list, so DialogModel is a TextHolder subtype.
+     * This holds the popup from the last applied config reply, or null if that reply had none. It
+     * is added to a TextHolder list, so DialogModel is a TextHolder subtype.
      */
     private var storeMarketing: DialogModel? = null
+
+    /**
+     * Number of the latest load. Each load starts all three queries once.
+     */
+    private var loadRound = 0
+
+    /**
+     * The load whose reply was last applied to the popup, the ads and the config entries. They are
+     * kept apart because each query can fail or be late on its own.
+     */
+    private var popupRound = 0
+    private var adRound = 0
+    private var configRound = 0
+
+    private var hasResumed = false
 
     override fun onCreate() {
         super.onCreate()
 
+        loadCards()
+    }
+
+    /**
+     * Starts a new load. The cards of the previous one stay until their replacements arrive.
+     */
+    private fun loadCards() {
+        loadRound++
+        fetchStoreMarketing(loadRound)
+        fetchAdActivities(loadRound)
+        fetchMarketingConfig(loadRound)
+    }
+
+    private fun fetchStoreMarketing(round: Int) {
         RepoProvider.getPromotionRepo().queryPromotionConfig(scopeContext, object : BaseRpcCallback<PopupModel>() {
             override fun onRpcFailure(ex: MRpcException?) {
                 super.onRpcFailure(ex)
@@ -43,31 +73,43 @@
 
             override fun onRpcSuccess(data: PopupModel) {
 
+                if (round < popupRound) return
+                popupRound = round
                 storeMarketing = if (data.hasPopup()) data.popup else null
 
                 logicView.showData(getDisplayList())
 
             }
         })
+    }
 
+    private fun fetchAdActivities(round: Int) {
         RepoProvider.getPromotionRepo().queryAdActivities(scopeContext) {
           result ->
+          if (round < adRound) return@queryAdActivities
+          adRound = round
           adList.clear()
           adList.addAll(result)
 
           logicView.showData(getDisplayList())
         }
+    }
 
+    private fun fetchMarketingConfig(round: Int) {
         RepoProvider.getPromotionRepo().queryPromotionStatus(scopeContext, object : BaseRpcCallback<MarketingInfo>() {
             override fun onRpcSuccess(result: MarketingInfo?) {
+                if (round < configRound) return
+                configRound = round
+                // Entries that the list already holds were tracked when they first came in.
+                val knownUrls = configList.map { it.jumpUrl }
                 // The list is cleared even when the reply has no list, so no stale config entries
                 // remain. With three entries where one has an empty jumpUrl, all three are kept
-                // and two tracking events fire.
+                // and, on the first load, two tracking events fire.
                 configList.clear()
                 if (!CollectionUtils.isEmpty(result?.marketingList)) {
                     configList.addAll(result?.marketingList!!)
                     result!!.marketingList!!.forEach {
-                        if (!StringUtils.isEmpty(it.jumpUrl)) {
+                        if (!StringUtils.isEmpty(it.jumpUrl) && it.jumpUrl !in knownUrls) {
                             MerchantTrackHelper.trackMerchantMarketingBannerSiteSwitch(it.jumpUrl)
                         }
                     }
@@ -96,12 +138,18 @@
 
     /**
      * Calls clear on the promotion repo on every resume, after the base class has handled the
-     * resume.
+     * resume. From the second resume on, the cards are then loaded again. The first resume is left
+     * out because onCreate has already started a load.
      */
     override fun onResume() {
         super.onResume()
 
         RepoProvider.getPromotionRepo().clear()
+
+        if (hasResumed) {
+            loadCards()
+        }
+        hasResumed = true
     }
 
 }
